On the delete-my-data screen, the outcome of a request is lost if the screen is rebuilt, for example by a rotation, before the user has closed the result message. The user never learns whether the deletion was accepted, and the new screen offers an active delete button although a request may still be running. The outcome should be shown once the screen is back, and shown again if a rebuild interrupts it. The button should stay disabled until the user closes the message. After leaving the screen for good, nothing needs to appear.

The click handler disables btnDeleteData, queues the call, and lets the two OkHttp callbacks go straight to showAlertDialog. Everything known about the request therefore lives in two places: the enabled flag of one button, and whichever dialog happens to be open. Both belong to the current view. Nothing remembers that a request is running or that a result is still unread, so when the view goes, that knowledge goes with it.

The loss is explicit in showAlertDialog. It returns when getView() is null, which is exactly the situation when a reply arrives after the view has been destroyed. On a rotation it is worse than a delay, because the callback belongs to the old fragment instance, and the new instance has no link to it. The reply is dropped and the new instance has no way to ask for it.

Take a tap followed by a rotation, with a 204 arriving afterwards. Under the present lines the old instance has no view, so showAlertDialog returns and no message appears. The new view inflates a fresh button that nobody disables, so it is probably active, and another tap sends a second DELETE while the first may still be pending. Under the new lines the state is PENDING when the new view starts observing, so its button is disabled. The 204 then turns the state into SUBMITTED, and the new view shows delete_my_data_request_submitted.

The second case is a 500 whose message is already open when the device rotates. Today the dialog is tied to the old activity and nothing brings it back, so the user may have had no time to read it. With the change, the state is FAILED and stays FAILED until Close is tapped. The old dialog is dismissed along with its view, and the new view shows delete_my_data_request_fail again, with the button still disabled behind it.

So the request needs a state that outlives the view and the fragment instance. A ViewModel scoped to the fragment fits: it survives a configuration change, it also survives the view being torn down while the fragment waits on the back stack, and it is cleared when the fragment is gone for good. Four values are enough: IDLE, PENDING, SUBMITTED and FAILED. The last two mean a result that has arrived but has not been acknowledged yet.

I consider plain fields plus saved instance state and reject it. Fields help only while the same fragment instance lives. Saved state could carry an unread result across a rotation, but not a reply that arrives afterwards at the old instance. Cancelling the call when the view goes is also wrong here, since the server may already have acted on the deletion and the user would be told nothing, or told that it failed.

Holding the state in MutableLiveData also settles the threading. The callbacks run on a background thread, so they use postValue, while the click handler and the Close button run on the UI thread and use setValue. The observer is always called on the UI thread, so showAlertDialog no longer has to post through the view. That removes a small gap too: today the view can disappear between the post and the moment the posted block runs, and getContext() may then be null.

One method turns the state into what the user sees. The button is enabled only in IDLE, and SUBMITTED and FAILED each open their dialog. Because setValue(PENDING) reaches an active observer synchronously, the button is disabled before the call is queued, just as now. Closing the dialog sets IDLE, and the same observer enables the button again, so the dialog callback no longer touches the binding, which might by then belong to another view.

Observing with the view lifecycle owner matters. Observing with the fragment itself would stack up observers each time the view is recreated on the back stack, and one result could open several dialogs. With the view's lifecycle, each view has one observer and receives the current value once when it starts. Stopping and starting the same view does not deliver an unchanged value again, so an open dialog is not doubled when the app returns to the foreground. A reply that arrives while the app is stopped now waits until the screen is started, where today it is posted to the hidden view at once.

The open dialog has to be dismissed in onDestroyView, otherwise its window outlives the activity on rotation and the new view adds another one. That needs a reference to it, so I keep what show() returns. Dismissing from code does not run the positive button's listener, so the state stays at SUBMITTED or FAILED and the next view presents it again. If Close has already been tapped, dismissing once more does nothing.

For creating the model I pass NewInstanceFactory explicitly, since that constructor works with older lifecycle versions as well and I have not checked which one the build resolves. The factory instantiates the class by reflection, so the class is public and static with a public constructor. The lifecycle classes should already reach the build through the fragment library, though that is worth confirming when compiling. The initial IDLE is set in the constructor, so the first view enables the button through the same path as every later one.

Some things stay as they are on purpose. A status in 200 to 299 still gives the submitted message, and any other status or a network error gives the failure message. showAlertDialog keeps its name and parameter. If the user leaves for good, the model is cleared, a late reply updates a value nobody observes, and no dialog appears. If the process is killed, the state is lost, which I accept, because the call dies with it. The response is not closed today, and I leave that as a separate matter.

A test should drive the fragment through recreation with a fake client whose reply can be held back. It should pin down that recreating during PENDING leaves the button disabled, that releasing a 204 then shows the submitted message once, and that recreating with an open failure dialog shows one dialog and not two. Tapping Close should enable the button, and a further recreation should show nothing. A stop and start with the dialog open should also leave exactly one dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user ask for their analytics data to be deleted. onViewCreated reads the device's user
  * id, shows it, and wires the delete button to send an HTTP DELETE for that id through the shared
- * OkHttp client. The button stays disabled from the tap until the result dialog is closed. Replies
- * arrive on a background thread, so showAlertDialog posts the dialog to the view before showing
- * it.
+ * OkHttp client. The button stays disabled from the tap until the result dialog is closed. The
+ * state of the request is kept in DeleteRequestModel, which outlives the view, so a result that
+ * arrives or is still unread while the screen is rebuilt is shown by the next view.
  */
 package com.calvitia.template_core.ui.settings;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.positioning.DeviceInfoUtils;
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
@@ -37,15 +40,23 @@
 
 public class DeleteDataFragment extends Fragment {
     /**
-     * Set in onCreateView and used by the click handler and the dialog callback to reach the user
-     * id text and the delete button.
+     * Set in onCreateView and used by onViewCreated and renderRequestState to reach the user id
+     * text and the delete button.
      */
     private FragmentDeleteDataBinding binding;
+
+    /** Set in onCreate; the same model is handed to the fragment again after a rotation. */
+    private DeleteRequestModel requestModel;
+
+    /** The last result dialog shown, kept so that it can be dismissed together with the view. */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("onCreate: savedInstanceState=%s,  ", savedInstanceState);
+        requestModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeleteRequestModel.class);
     }
 
     @Override
@@ -72,6 +83,8 @@
 
         binding.tvDeleteData3UserId.setText(userId);
         OkHttpClient okHttpClient = WebApiClient.getInstance().getOkHttpClient();
+        // A new view gets the current state as soon as it starts, also that of an earlier request.
+        requestModel.state.observe(getViewLifecycleOwner(), this::renderRequestState);
 
         binding.btnDeleteData.setOnClickListener(v -> {
             // For user id abc the request becomes analyticsUrl followed by
@@ -84,14 +97,14 @@
                     .delete()
                     .build();
 
-            // Disabled before the call is queued, so repeated taps can't send further requests
-            // while one is pending or its dialog is open.
-            binding.btnDeleteData.setEnabled(false);
+            // Set before the call is queued; the observer disables the button at once, so repeated
+            // taps can't send further requests while one is pending or its dialog is open.
+            requestModel.state.setValue(RequestState.PENDING);
             okHttpClient.newCall(newRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // showing alert dialog on failure
-                    showAlertDialog(R.string.delete_my_data_request_fail);
+                    // replies arrive on a background thread, so the state is posted
+                    requestModel.state.postValue(RequestState.FAILED);
                 }
 
                 @Override
@@ -99,38 +112,54 @@
                     // isSuccessful covers status codes 200 to 299, so a 204 shows the submitted
                     // message while a 404 or 500 shows the same failure message as a network
                     // error.
-                    if (response.isSuccessful()) {
-                        // showing alert dialog on success
-                        showAlertDialog(R.string.delete_my_data_request_submitted);
-                    } else {
-                        // showing alert dialog on failure
-                        showAlertDialog(R.string.delete_my_data_request_fail);
-                    }
+                    requestModel.state.postValue(response.isSuccessful()
+                            ? RequestState.SUBMITTED : RequestState.FAILED);
                 }
             });
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state is left alone, so the next view shows an unread result again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void renderRequestState(RequestState state) {
+        binding.btnDeleteData.setEnabled(state == RequestState.IDLE);
+        if (state == RequestState.SUBMITTED) {
+            showAlertDialog(R.string.delete_my_data_request_submitted);
+        } else if (state == RequestState.FAILED) {
+            showAlertDialog(R.string.delete_my_data_request_fail);
+        }
+    }
+
     void showAlertDialog(int message) {
-        // Returns when the view is gone, for example after the user left the screen before the
-        // reply came; no dialog is shown then.
-        if (getView() == null) {
-            return;
+        // Closing the dialog re-enables the delete button. It is not cancelable, so back presses
+        // and outside taps leave it open and the button disabled.
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestModel.state.setValue(RequestState.IDLE);
+                })
+                .show();
+    }
+
+    /** SUBMITTED and FAILED last until the user closes the result dialog. */
+    enum RequestState { IDLE, PENDING, SUBMITTED, FAILED }
+
+    /** Public with a public constructor, since the factory creates it by reflection. */
+    public static class DeleteRequestModel extends ViewModel {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+
+        public DeleteRequestModel() {
+            state.setValue(RequestState.IDLE);
         }
-        // Posting moves the dialog onto the view's UI thread, since the OkHttp callbacks that call
-        // this run on another thread.
-        getView().post(() -> {
-            // show the result; closing it re-enables the delete button
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.close, (dialog, which) -> {
-                        dialog.dismiss();
-                        binding.btnDeleteData.setEnabled(true);
-                    });
-            // The dialog is not cancelable, so back presses and outside taps leave it open and the
-            // button disabled.
-            builder.show();
-        });
     }
 }
